The image loader's disk cache is always allowed to grow to 100 MB, however little storage the device has left. On a nearly full phone, that can take most of the remaining space just for images that can be downloaded again. Please make the limit follow the free space: devices with plenty of room keep today's 100 MB, devices that are short get proportionally less, and even a very full device keeps a small usable cache. The cache must stay in its current location, and working out the limit should not add storage work to app start-up.

The disk cache is set up by one call that gives InternalCacheDiskCacheFactory the context, the folder name "Glide" and a fixed limit of 100L * 1024 * 1024 bytes. Nothing about the device enters into that number. Right after it, the memory cache and bitmap pool sizes come from a MemorySizeCalculator built from the context, so memory is already fitted to the device while storage is not. That is the gap I want to close.

The fixed limit hurts only when storage is scarce. With 150 MB free, the present line still lets the cache grow to 100 MB, which is two thirds of what is left, for files that can be fetched again. The system may clear an app's cache directory under pressure, but I would rather not depend on that when the app can ask for less in the first place.

I take a twentieth of the free space and hold the result between 16 MB and 100 MB. The upper bound is today's value, so no device gets a larger cache than before, and any device with at least 2000 MB free when the limit is worked out gets exactly what it gets now. The lower bound exists because a cache of one or two megabytes would evict images almost as fast as it stores them. A simple switch between two sizes would also work, but it would make the limit jump at an arbitrary threshold, whereas a clamped share moves smoothly.

Some values, counting a megabyte as 1024 * 1024 bytes. With 3000 MB free, the share is 150 MB and the cap brings it to 100 MB, the same as the present line. With 600 MB free, the present line gives 100 MB and the new rule gives 30 MB. With 200 MB free, the share is 10 MB, so the floor applies and the limit is 16 MB where it is 100 MB today.

Timing matters as well. Reading the free space inside applyOptions would put a file system query into Glide's setup, which probably runs on the main thread at the first image load. Glide accepts any DiskCache.Factory and asks it for the cache only when one is first needed, normally on its own background threads. So I wrap the existing factory in a small one that measures the space at that moment and then delegates. The folder name passed on is still "Glide", so images already cached stay where Glide looks for them.

Two failure cases need care. cacheDir can be null when the directory is unavailable, and usableSpace returns 0 when the space cannot be read. Both become 0 free bytes and so end at the 16 MB floor rather than throwing. The delegate still receives the context and handles a missing directory in its own way, as it does now. On a device with less than 16 MB left, the floor exceeds the free space; writes may then fail, but the old limit had the same problem on a larger scale.

One side effect I accept is that the cache's own files lower the free space seen at the next launch. A device with exactly 2000 MB free gets 100 MB, and once that is full the next measurement sees about 1900 MB and yields 95 MB. The drift settles rather than spiralling, because a smaller cache gives space back. Adding the current folder size to the measurement would remove it, but that means walking every cached file for a difference of about five percent, which is not worth it. When the limit shrinks between launches, Glide's cache should evict older entries as it writes new ones.

I keep the arithmetic in a function that takes the number of free bytes, so a test needs neither a device nor a fake context. It should pin down the floor at 0 and at 200 MB, the 30 MB result at 600 MB, and the cap at exactly 2000 MB and above. The opening comment also has to say that the disk cache now depends on free storage, since its present wording would leave a reader unaware of it.

@@ -1,7 +1,7 @@
 /*
- * Configures the app-wide Glide loader: applyOptions sizes the disk cache, memory cache and bitmap
- * pool and picks a decode format from the heap limit, while registerComponents routes URL image
- * fetches through an OkHttp client.
+ * Configures the app-wide Glide loader: applyOptions sizes the disk cache from the free storage,
+ * sizes the memory cache and bitmap pool and picks a decode format from the heap limit, while
+ * registerComponents routes URL image fetches through an OkHttp client.
  */
 package com.zenlebex.ui.common.imageloader
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -41,7 +42,13 @@
                 set(Calendar.MILLISECOND, 0)
             }.time.time))
 
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "Glide", 100L * 1024 * 1024))
+        // Glide asks the factory for the cache when it first needs one, so the free space is read
+        // then and not while Glide is being set up. An unavailable cache directory counts as no
+        // free space.
+        builder.setDiskCache(DiskCache.Factory {
+            val freeBytes = context.cacheDir?.usableSpace ?: 0L
+            InternalCacheDiskCacheFactory(context, "Glide", diskCacheSizeFor(freeBytes)).build()
+        })
         val calculator = MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
@@ -79,4 +86,25 @@
             )
         )
     }
+
+    /**
+     * Returns the disk cache limit in bytes for a device with [freeBytes] of free storage: a fixed
+     * share of that space, but never less than [MIN_DISK_CACHE_BYTES] or more than
+     * [MAX_DISK_CACHE_BYTES].
+     */
+    internal fun diskCacheSizeFor(freeBytes: Long): Long {
+        // 600 MB free gives 30 MB; the maximum is reached at 2000 MB free.
+        val share = freeBytes / DISK_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        // The cache may take one twentieth (5%) of the free storage.
+        const val DISK_CACHE_SPACE_DIVISOR = 20L
+
+        // Below this the cache would evict images almost as fast as it stores them.
+        const val MIN_DISK_CACHE_BYTES = 16L * 1024 * 1024
+
+        const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024
+    }
 }
